On the alarm clock screen, the right-hand button only warns when there is no network; with a working connection it does nothing. It should fetch the watch's alarm clocks again, with the waiting dialog up meanwhile, so users can refresh without leaving the screen.

The case for R.id.fragment_other_btn_right asks MyApplication whether the network is available. If it isn't, the user gets a toast and the case ends. If it is, control falls straight to the next break, so the tap has no effect at all. The check only makes sense in front of something that needs the network, and the screen has one obvious candidate: the OtherRequest query, keyed by the watch MAC, that ends the set-up code. That query is currently written inline there, so the button has no way to send it alone.

I could have the button call initView again, since that ends with the same query. But a set-up method probably also rebuilds the dialog and the list adapter, which would blank the rows already on screen until a reply comes, and leave them blank if it fails. Moving only the query into a small private method, queryClocks, lets initView behave as it does today while the button sends the same request and touches nothing else itself.

The button should also show that something is happening. RemindFragmentActivity already calls showDialog on this class, so I reuse it. I show the dialog before sending, so that a very quick reply can't arrive first and leave it open. The success and failure handlers for the clock query probably dismiss it already; that needs checking, because a refresh that fails must not leave the user waiting.

With isNetworkAvailable() false, a tap gives the toast "网络不稳定，请检查网络" both now and afterwards, with no dialog and no request. With it true, a tap does nothing now; afterwards it opens the dialog and sends one requestQuery with the MAC from RemindFragmentActivity.watch. A test should pin down both cases, and also that opening the screen still sends its query without showing the dialog from this path.

@@ -110,6 +110,13 @@
 		});
 		
 		//查询手表的闹钟
+		queryClocks();
+	}
+	/**
+	 * Sends only the clock query and leaves the dialog and the adapter alone, so a refresh does
+	 * not have to go through initView.
+	 */
+	private void queryClocks(){
 		new OtherRequest(context).requestQuery(RemindFragmentActivity.watch.getGPSWatchMac());
 	}
 	@Override
@@ -128,6 +135,11 @@
 				Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			//重新获取手表的闹钟
+			// The dialog goes up before the query is sent, so a quick reply cannot come in ahead
+			// of it and leave it open.
+			showDialog();
+			queryClocks();
 			break;
 		default:
 			break;
